Looking up the id copes badly with failure. If reading the global setting throws, the secure setting is never tried, even though it may hold the value. If the service accepts the bind but never connects, the lookup hangs forever. An interrupt during the wait is lost, and exceptions vanish without a trace.

Each settings source should be tried on its own. The wait for the connection should end after a few seconds, with the same outcome as a service that reports no id. Interrupts should stay visible to the caller, and exceptions that end a step should appear as warnings in the system log.

The lookup has three sources in order: the global setting, the secure setting, and a bound service. A fallback chain is only worth having if a failure in one link leads to the next, and that is where the present code is weak. Each catch block is broad enough to stop a crash, but what happens after the catch is either too little or nothing.

The settings part shows it most plainly. Both reads sit in one try block, so an exception from the global read jumps past the check that would consult the secure setting. Suppose the global read throws a SecurityException and the secure setting holds "abc123". Today str keeps its initial empty string, the secure value is never looked at, and control falls through to the service. With a separate try for each read, str is still empty after the first catch, the emptiness check passes, the secure read runs, and str becomes "abc123", which is the non-empty settings value that should win.

I keep the emptiness check as the single gate for the secure read. A failed global read leaves the empty string behind, so it looks exactly like a global setting with no value, and no extra flag is needed. When the global read succeeds with a non-empty value, the secure setting is still skipped. When the secure read throws, str stays null or empty and the service is asked, as happens today.

The second weakness is the wait for the binder. After a successful bind the code calls take on the queue, which has no limit. The only thing that ends it is onServiceConnected putting a binder in, or an interrupt. A service that accepts the bind but returns no binder, or whose process fails while starting, leaves the calling thread parked for good, and the unbind in the finally block never runs. The same happens to a caller on the main thread, because Android delivers onServiceConnected there and that thread is busy waiting.

So I switch to poll with a limit of three seconds. That is generous for a service process that has to start cold, and it is shorter than the five seconds after which Android usually reports an unresponsive app for pending input. The cost is that a service needing longer than three seconds to connect no longer yields an id, where today it eventually would. I accept that, since a lookup that may never return is worse than one that occasionally gives up.

When poll returns null I throw a TimeoutException inside the same try instead of adding another exit path. The existing structure then does the rest: the catch logs it and the finally block unbinds. For a bind that is accepted but never connected, the present lines wait without end. The new ones stop after three seconds with the message "No binder from the id service within 3 seconds", release the connection, and return the result holder with its oaid still null. That is the state the comment above the return already describes for a service that never reports, so I extend that comment and do not invent a new outcome.

I considered creating the result holder only after the binder arrives, so that a timeout would produce no holder at all. That would also change what an interrupted wait hands back, and nothing here calls for it. OaidManager assigns the value of getOAID directly to its own oaid, so I prefer to give it the same kind of answer it can already get when the service stays silent.

The handing-over side needs a matching adjustment. The callback uses put on a queue with one slot, so if a binder is already sitting there, put blocks the thread that delivers the callback, normally the main thread. Once the waiting side can give up, a binder nobody takes becomes a little more likely. Clearing the slot and then calling offer never blocks, and it leaves the newest binder in place, which is the right one if the service has reconnected. A null binder still raises an exception that the callback swallows, but the waiting side now times out and says so.

A binder that arrives between the timeout and the unbind can remain in the queue. OaidManager builds a new fetcher for its lookup, so nothing there picks up the leftover. If someone did reuse an instance, the worst case is probably a call on an old binder that fails and is logged.

Interrupts deserve their own catch. Both poll and the latch wait throw InterruptedException, and catching it clears the thread's interrupt flag, so today the caller cannot tell that it was asked to stop. I restore the flag before logging. The visible effect is that the calling thread comes back from the lookup still marked as interrupted, which is the usual contract. The finally block runs either way, so the connection is released in that case too.

For messages I use the platform Log at warning level, with the exception attached. The strings built today in these catch paths are thrown away, so they help nobody. I log only exceptions and never the id itself, because the value identifies a device. I leave the latch wait alone: 3000 microseconds is only three milliseconds, which looks very short, but lengthening it would change how long ordinary lookups take and is a separate decision.

Tests should pin down four things. A throwing global read with a filled secure setting returns the secure value. A bind that succeeds without a connection returns within a bounded time and unbinds exactly once. An interrupt during the wait leaves the thread's interrupt flag set afterwards. Two connection callbacks in a row with nobody taking return promptly and leave the second binder in the queue.

@@ -2,9 +2,10 @@
  * Looks up the id first in Settings.Global, then in Settings.Secure, and returns the first
  * non-empty value. When both are empty, it binds to a service and hands it the callbacks of a
  * fresh AdvertisingIdBinder. It then waits on that binder's latch and returns the oaid the
- * callbacks filled in. The binder hand-off uses the same one-slot queue pattern as the other
- * fetchers. The service path returns null when its checks fail, which getOAID turns into the empty
- * string.
+ * callbacks filled in. The binder hand-off uses a one-slot queue like the other fetchers, but the
+ * wait for the binder is limited, and a newer binder replaces one that was not taken yet. The
+ * service path returns null when its checks fail, which getOAID turns into the empty string.
+ * A settings read that throws is logged and counts as empty, so the next source is still tried.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -17,14 +18,23 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.core.oaid2.ICallbackRegistry;
 import com.textcodec.runtime.decoder.TextDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OaidSettingsFetcher {
+    private static final String TAG = "OaidSettingsFetcher";
+    /**
+     * How long to wait for the binder after a successful bind. onServiceConnected is delivered on
+     * the main thread, so a caller that blocks that thread always waits this long in vain.
+     */
+    private static final long BINDER_TIMEOUT_SECONDS = 3L;
+
     private Context mContext;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     /**
@@ -39,7 +49,11 @@
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 new StringBuilder(TextDecoder.decode(new byte[]{}, 178)).append(iBinder);
-                OaidSettingsFetcher.getBinderQueue(OaidSettingsFetcher.this).put(iBinder);
+                // Never blocks the callback thread: a binder nobody took yet is replaced by the
+                // newer one, which is the live one after a reconnect.
+                LinkedBlockingQueue queue = OaidSettingsFetcher.getBinderQueue(OaidSettingsFetcher.this);
+                queue.clear();
+                queue.offer(iBinder);
             } catch (Exception unused) {
             }
         }
@@ -67,15 +81,26 @@
                     // Created before the binder is taken, so callbacks that report after
                     // registration have a holder to write into.
                     advertisingIdBinder.oaidResult = new AdvertisingIdBinder.OaidResult();
-                    IBinder take = this.binderQueue.take();
-                    ICallbackRegistry.RegistryStub registryStub = new ICallbackRegistry.RegistryStub(take);
+                    IBinder binder = this.binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        // The bind was accepted, but onServiceConnected delivered nothing. Giving
+                        // up here lets the finally block release the connection.
+                        throw new TimeoutException("No binder from the id service within "
+                                + BINDER_TIMEOUT_SECONDS + " seconds");
+                    }
+                    ICallbackRegistry.RegistryStub registryStub = new ICallbackRegistry.RegistryStub(binder);
                     // The callbacks write into advertisingIdBinder.oaidResult from onResult and
                     // count its latch down.
                     registryStub.registerCallback(advertisingIdBinder.oaidCallback);
                     registryStub.unregisterCallback(advertisingIdBinder.trackingLimitCallback);
                     // Waits for both callbacks to fill in the result
                     advertisingIdBinder.doneLatch.await(3000L, TimeUnit.MICROSECONDS);
-                } catch (Exception unused) {
+                } catch (InterruptedException e) {
+                    // Catching the exception cleared the flag, so it is set again for the caller.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while waiting for the id service", e);
+                } catch (Exception e) {
+                    Log.w(TAG, "The id service was bound, but the exchange with it failed", e);
                 } finally {
                     // Unbinds once the wait ends or a step throws, after any successful bind.
                     this.mContext.unbindService(this.serviceConnection);
@@ -83,8 +108,10 @@
             }
         } catch (Throwable th) {
             new StringBuilder(TextDecoder.decode(new byte[]{}, 141)).append(th);
+            Log.w(TAG, "Failed to check, bind or unbind the id service", th);
         }
-        // Can be non-null with oaid still null if no callback filled it before the wait ended.
+        // Can be non-null with oaid still null if the binder never came, the exchange failed or
+        // was interrupted, or no callback filled it before the wait ended.
         return advertisingIdBinder.oaidResult;
     }
 
@@ -98,12 +125,19 @@
         String str = "";
         try {
             str = Settings.Global.getString(this.mContext.getContentResolver(), TextDecoder.decode(new byte[]{}, 158));
-            // Secure is consulted only when Global gave null or an empty string.
+        } catch (Throwable th) {
+            // str is still empty here, so Secure gets its turn below.
+            Log.w(TAG, "Failed to read the id from Settings.Global", th);
+        }
+        try {
+            // Secure is consulted only when Global gave null or an empty string, or when reading
+            // it threw.
             if (TextUtils.isEmpty(str)) {
                 str = Settings.Secure.getString(this.mContext.getContentResolver(), StringDecoder.decode(new byte[]{}, 154));
             }
             new StringBuilder(TextDecoder.decode(new byte[]{}, 127)).append(str);
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read the id from Settings.Secure", th);
         }
         // A non-empty settings value wins, and the service is never bound. If the reads above
         // threw, str keeps its last value and control may fall through to the service path.
